A read request puts every event id it holds into one JSON body, so marking a long conversation as read produces a single message whose size grows with the number of events. Callers who want smaller messages must slice the list and copy all the other fields by hand, and a bad id in a later slice only shows up after earlier slices have gone out. We want the request itself to be divisible into several requests, each holding at most a chosen number of event ids under its own request id. Requests sent whole must behave exactly as today.

The body that getUrl builds takes the whole eventIds list. It sizes an int array from the list, fills it in list order and assigns it to data.eventIds next to the type and the event. Nothing on that path bounds the number of ids, so the message grows with the list. For a handful of events that is fine, but for a long unread conversation everything rides on one message and one reply.

A caller can work around this today, but only awkwardly. The status task, for instance, constructs the request with an id and then sets direction, conversation, account, status, ids and event one field at a time. To send in portions it would have to repeat all of those assignments for every slice. A field forgotten there would not stop compilation, and the result would be a portion that differs from its siblings. The request knows its own fields, so the dividing belongs here.

There is a subtler trap in slicing by hand. A null element fails only when getUrl unboxes it. Take the ids [4, 9, null] in slices of two. The first slice builds its body and can be sent, and only the second throws NullPointerException. The conversation is then half marked. With the present undivided request the same list throws before any body exists, so a split should keep that all-or-nothing property as far as the ids are concerned.

That decides the shape. I want a method that unboxes the entire list first and only then builds the smaller requests, returning them together. Since getUrl needs precisely the same unboxing, the loop moves into a private helper that both use. In getUrl the helper is still called before status.name(), so a request with both a null list and a null status fails on the list first, as it does now.

The obvious alternative is to let getUrl itself send less, or return several bodies. It returns one String and passes one requestId to toJsonString, so it has room for one message only, and quietly dropping ids there would be wrong. Another option is a count method plus a method that fetches the nth portion. That reads the live public list repeatedly, so a change between calls could skip or repeat ids. Building all portions from one array avoids that.

Each portion needs its own request id, because replies are probably matched to requests by that id. I do not want to invent ids inside this class, since the constructor leaves that choice to whoever creates the request. So splitByEventCount takes an Iterator of String and draws one id per portion. If it runs out, next() throws and no list is returned, which is better than handing back an incomplete set. One thing still has to be checked when the status task adopts this: it passes a session id as the request id, so it needs a source of distinct ids for the portions.

The maximum is a parameter too. I see no figure in this class that says how many ids the server accepts, and a constant chosen here would look like a protocol rule. A value below one is rejected with IllegalArgumentException, because zero would never advance through the array and the loop would go on adding empty requests.

An empty list deserves care. Today it sends an empty array, which is a legitimate message, so splitting must not make it vanish. A do-while loop gives one portion with an empty list in that case. The upper bound of each portion is computed as the start plus the smaller of the maximum and the remaining count, so passing Integer.MAX_VALUE simply yields one portion and cannot overflow.

Two inputs make the difference concrete. With ids [4, 9, 12, 15, 20] the present code produces one body whose array is {4, 9, 12, 15, 20}, and calling getUrl on that request still does. Splitting it with a maximum of two and the ids a, b and c gives three requests: a carries [4, 9], b carries [12, 15] and c carries [20]. With [4, 9, null] and the same maximum, the split throws NullPointerException before it draws any request id or builds any portion.

Every portion gets the same account, conversation, direction, status and event as the request it comes from. The event is passed on as the same instance, and I say so in its comment, because a caller who alters it afterwards affects all portions. The id lists are fresh, so altering the source list later leaves the portions alone. Only the fields assigned here carry over. If the superclass keeps settings of its own that callers adjust per request, those would probably have to be set on each portion, which is worth checking at adoption.

I leave the source request untouched and always return new requests, even when everything fits in one. A method that sometimes returned the original and sometimes a copy would make it unclear whether an id had been taken from the iterator. Existing users need no change: the public fields and the constructor keep their names and types, and the whole-list body is assembled from the same values. The comments on eventIds and at the top of the file should point to the new possibility, since that is where someone with a long list will look.

Tests should pin down the three-way division above, including order and the request id on each portion. They should also cover a list whose length is an exact multiple of the maximum, which must not gain an empty trailing portion, and the empty list, which must give exactly one. A null element must fail without consuming an id, and a maximum of zero must be refused. Finally, a test should confirm that getUrl on an undivided request still includes every id in list order.

@@ -1,7 +1,8 @@
 /*
  * Request that sends a ConversationParams JSON body built from the account, conversation,
  * direction, status name, event ids and an h_2 value, and hands its reply to
- * MessageReadRequestParser, which yields a ConversationResponse.
+ * MessageReadRequestParser, which yields a ConversationResponse. A request with many event ids
+ * can be divided into several requests that each carry a share of them.
  */
 package app.request;
 
@@ -12,6 +13,8 @@
 import app.csat.ContentFormat;
 import app.websocket.JsonRequest;
 import com.evdedex.api.response.model.h_2;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MessageReadRequest extends ApiRequest<ConversationResponse, MessageReadRequest> {
@@ -21,12 +24,15 @@
 
     /**
      * Unboxed into an int array in list order by getUrl; it must be non-null and hold no null
-     * elements.
+     * elements. A list too long for one message can be divided with splitByEventCount.
      */
     public List<Integer> eventIds;
 
     public ConversationMode direction;
 
+    /**
+     * Passed on as the same instance to every request that splitByEventCount makes.
+     */
     public h_2 event;
 
     /**
@@ -37,16 +43,8 @@
 
     @Override
     public final String getUrl() {
-        int i = 0;
-        // The array is sized from the list once and filled by the loop; an empty list sends an
-        // empty array, and [4, 9] becomes {4, 9}. A null element throws NullPointerException on
-        // unboxing.
-        int[] array = new int[eventIds.size()];
-
-        for (int id : eventIds) {
-
-            array[i++] = id;
-        }
+        // The whole list goes into this one body, however long it is.
+        int[] array = unboxEventIds();
 
         // A null status throws here, before any ConversationParams is built.
         String type = status.name();
@@ -61,6 +59,21 @@
         data.eventIds = array;
         data.event = messages;
         return data.toJsonString(requestId);
+    }
+
+    /**
+     * Unboxes eventIds in list order: [4, 9] becomes {4, 9}, and an empty list gives an empty
+     * array. A null list or a null element throws NullPointerException.
+     */
+    private int[] unboxEventIds() {
+        int i = 0;
+        // The array is sized from the list once and filled by the loop.
+        int[] array = new int[eventIds.size()];
+
+        for (int id : eventIds) {
+            array[i++] = id;
+        }
+        return array;
     }
 
     @Override
@@ -107,4 +120,39 @@
     public MessageReadRequest(String requestId) {
         super(requestId);
     }
+
+    /**
+     * Divides this request into new ones that carry at most maxEventIds event ids each, in list
+     * order; this request stays as it is. One id is taken from requestIds for each new request.
+     */
+    public List<MessageReadRequest> splitByEventCount(int maxEventIds, Iterator<String> requestIds) {
+        if (maxEventIds < 1) {
+            throw new IllegalArgumentException("maxEventIds must be at least 1: " + maxEventIds);
+        }
+
+        // Unboxing everything first makes a null id fail here, before any part can be sent.
+        int[] ids = unboxEventIds();
+        List<MessageReadRequest> parts = new ArrayList<>();
+        int from = 0;
+
+        // An empty list still gives one part, as it is a valid message of its own.
+        do {
+            int to = from + Math.min(maxEventIds, ids.length - from);
+            List<Integer> partIds = new ArrayList<>(to - from);
+            for (int i = from; i < to; i++) {
+                partIds.add(ids[i]);
+            }
+
+            MessageReadRequest part = new MessageReadRequest(requestIds.next());
+            part.accountId = accountId;
+            part.conversationId = conversationId;
+            part.direction = direction;
+            part.status = status;
+            part.event = event;
+            part.eventIds = partIds;
+            parts.add(part);
+            from = to;
+        } while (from < ids.length);
+        return parts;
+    }
 }
